The checks on which ringtone a row stands for only ever expect ringtone 1001, the first row of the rank. If the screen acted on the first item whatever row was tapped, the web page check and the file comparisons would still pass. Please cover other rows as well, including one that arrives only with the second page: the web page must carry that row's id, and a download must fetch and store that row's file. Tapping a second row while another plays should switch to its sound and move the selected play button. The existing checks on row 0 must stay.

The expected values in this test class are tied to a single ringtone. The property url is Catalogue.audioUrl("1001"), path is derived from url, and the comment above them says that 1001 is row 0 of the rank. The web page check at the end of the class likewise expects the url extra to end in "?wno=1001". There is no way to ask for the expected URL or file of any other row.

That leaves a gap in what the class can prove. Row 0 is the one position where a wrong index is hardest to notice, because a listener that always reads the first item gives the right answer there. Suppose the web page option used the first item by mistake. A tap on row 0 would produce an address ending in "?wno=1001" and the present assertion would pass. A tap on row 22 would produce the same ending, and nothing here would object.

The test that refreshes while a row plays does tap rows 22 and 3, but its subject is whether playback survives a shorter list. In the lines I am touching, it waits for player.isPlaying after tapping row 22 and does not ask which sound is playing. I prefer not to load more assertions onto it, since its sequence of refreshes is already long. Separate tests for the tapped row give a failure a clear meaning.

The first thing I need is the expected value for a row. The doc comment on open() says the rank holds 25 ringtones from 1001, so I take row n to be ringtone 1001 + n. Two private functions, urlOf and pathOf, do that calculation. Row 0 still gives "1001", and row 22 gives "1023". I keep url and path as names for row 0, built on the new functions, so the tests that compare against them keep the same expected values. That the ids run without gaps is an inference from that comment, and it is probably how the stand-in catalogue is laid out; a gap would show up at once as a failed comparison.

The second thing is a row from the second page. The refresh test already knows how to get there: it calls later(), then autoLoadMore(), and waits for 25 rows. It also has a lambda that scrolls to a position before calling rowView, because a row that is not laid out has no view holder. Both steps are needed again, so I move them into openAll() and rowAt(), and the refresh test uses them too. Copying them into each new test would be shorter to write now, but the reason for the scroll would then be explained in one place and silently relied on in others.

The refresh test keeps its meaning after that move. It still installs the minute-long clip before the screen opens, still has 25 rows before it taps row 22, and still reaches the play button through a scroll. The one difference in order is that it reads the player after the second page has loaded rather than before. The comment on the player property says the tests assume one player for the whole life of the activity, so this should not matter.

For the web page option I choose row 22, which does not exist until the second page is loaded. The new expectation is an address ending in "?wno=1023". A screen that used the first item would send 1001, and one that restarted its index on each page would send 1003, so both mistakes fail. The existing check on 1001 stays as it is.

The download test uses the same row. It waits for the success toast, then expects exactly one task whose URL is urlOf(22), with the completed status and a completed size equal to the length of the file at pathOf(22). It also expects the server to have been asked for "/audio/1023.wav". The size alone would be weak evidence if clips share a length, which they may do, so the task's URL and the request path are what really tie the download to the row.

The playback test covers moving from one row to another. It taps row 0, waits until the player runs, then taps row 3. Waiting for isPlaying alone is not enough after the second tap, because the player could still report the first sound, so the condition also requires the data source to be urlOf(3). Then row 3 must be selected and row 0 must not be. The clip lasts 60,000 ms, so row 0 cannot simply finish before the second tap and make the last assertion hold for the wrong reason.

What I still have to check is the activity itself. It probably tracks one playing row and clears the old button when another starts, but that is an assumption the playback test puts to the proof. If one of these tests fails, the fault is more likely in the screen than in the expectation, and I would look there before weakening an assertion. All the helpers are private to the test class, so no other code is affected.

@@ -86,7 +86,24 @@
         return a
     }
 
+    /** Opens the rank and loads its second page too, so that all 25 rows are there. */
+    private fun openAll(): RingtoneListActivity {
+        val a = open()
+        later()
+        a.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        idleUntil { rows(a.list) == 25 }
+        return a
+    }
+
     private val RingtoneListActivity.list get() = findViewById<RecyclerView>(R.id.rcv_video)
+    /**
+     * Scrolls first because rowView finds the row through findViewHolderForAdapterPosition, which
+     * returns null for a row that is not laid out.
+     */
+    private fun RingtoneListActivity.rowAt(row: Int, id: Int): View {
+        list.scrollToPosition(row)
+        return rowView(list, row, id)
+    }
     /**
      * Reflection on the private field mediaPlayer, which throws if the field is renamed. Tests
      * read it once and keep the instance across clicks and refreshes, so they assume the activity
@@ -94,11 +111,14 @@
      */
     private val RingtoneListActivity.player get() = javaClass.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(this) as MediaPlayer
     /**
-     * Ringtone 1001 is row 0 of the rank. path is the file that ringtonePath derives from its URL,
-     * and the download and ringtone tests compare bytes and sizes against that file.
-     */
-    private val url = Catalogue.audioUrl("1001")
-    private val path get() = app.net.network.CompositeListener.ringtonePath(url)
+     * Ringtone 1001 is row 0 of the rank and the ids run on from there. pathOf gives the file that
+     * ringtonePath derives from a row's URL, and the download and ringtone tests compare bytes and
+     * sizes against that file. url and path are those of row 0.
+     */
+    private fun urlOf(row: Int) = Catalogue.audioUrl("${1001 + row}")
+    private fun pathOf(row: Int) = app.net.network.CompositeListener.ringtonePath(urlOf(row))
+    private val url = urlOf(0)
+    private val path get() = pathOf(0)
 
     @Test
     fun pagesTheRankAndRefreshes() {
@@ -162,13 +182,10 @@
         // A minute-long clip, so playback cannot complete during the 1.5 s waits of later() and
         // leave the player idle on its own.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val a = open()
+        val a = openAll()
         val player = a.player
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // Scrolls first because rowView finds the row through findViewHolderForAdapterPosition,
-        // which returns null for a row that is not laid out.
-        val play = { i: Int -> a.list.scrollToPosition(i); rowView(a.list, i, R.id.iv_ring_play) }
-        later(); refresh.autoLoadMore(); idleUntil { rows(a.list) == 25 }
+        val play = { i: Int -> a.rowAt(i, R.id.iv_ring_play) }
         // Row 22 exists only after load-more, since rows 20 to 24 come from the second page.
         play(22).performClick(); idleUntil { player.isPlaying }
         // The refresh cuts the list back to 20 rows, so the playing row 22 no longer exists. The
@@ -190,6 +207,21 @@
     }
 
     @Test
+    fun playingAnotherRowMovesTheSelection() {
+        // A minute-long clip, so row 0 is still playing when row 3 is tapped.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        val a = open()
+        val player = a.player
+        a.rowAt(0, R.id.iv_ring_play).performClick()
+        idleUntil { player.isPlaying }
+        a.rowAt(3, R.id.iv_ring_play).performClick()
+        // isPlaying alone could still be the sound of row 0.
+        idleUntil { player.isPlaying && shadowOf(player).dataSource == DataSource.toDataSource(urlOf(3)) }
+        assertTrue(a.rowAt(3, R.id.iv_ring_play).isSelected)
+        assertFalse(a.rowAt(0, R.id.iv_ring_play).isSelected)
+    }
+
+    @Test
     fun downloadsOnceWithTheOverlay() {
         val a = open()
         // The set button opens the options dialog, and the download option is chosen in it.
@@ -264,4 +296,28 @@
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         assertTrue(page.getStringExtra("url")!!.endsWith("?wno=1001"))
     }
+
+    @Test
+    fun colourRingNamesTheTappedRow() {
+        // Row 22 comes from the second page, so neither the first item nor an index within the
+        // page gives its id.
+        val a = openAll()
+        a.rowAt(22, R.id.tv_ring_set).performClick()
+        choose(R.id.tv_set_ring_third)
+        val page = shadowOf(a).nextStartedActivity
+        assertTrue(page.getStringExtra("url")!!.endsWith("?wno=1023"))
+    }
+
+    @Test
+    fun downloadsTheTappedRow() {
+        val a = openAll()
+        a.rowAt(22, R.id.tv_ring_set).performClick()
+        choose(R.id.tv_set_ring_download)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        val task = CenteredDialog.instance.tasks.values.single { it.url == urlOf(22) }
+        val stored = CenteredDialog.instance.database.findById(task.downloadId)
+        assertEquals(AdCloseDialog.STATUS_COMPLETED, stored.downloadStatus)
+        assertEquals(File(pathOf(22)).length(), stored.completedSize)
+        assertTrue(requests("/audio/1023.wav").isNotEmpty())
+    }
 }
